On the order detail screen, the enhance row shows the ok text only when the charge arrives as the exact characters "1.00". The same amount written as "1" or "1.0" shows the no text, so a customer who did choose the option is told they did not. The row should depend on the amount, not on how many decimals it is written with. Any way of writing one should read as ok. Zero, other amounts, and empty or non-numeric values should keep showing the no text, and none of them may crash the screen.

The enhance row gets its text from setEnhanceCheck, which receives aucshiporder_enhancecharge as a string and runs it through a when on literal text. Only "1.00" leads to R.string.ok. "0.00" has its own branch to R.string.no, and the else branch gives R.string.no as well. The comment on the field even spells out the consequence: "1" and "1.0" end up on the no side.

The cause is that a number is being compared as text. The field is named as a charge and its two known values are decimals, so the string is a rendering of an amount, and trailing zeros carry no meaning in it. Whether the value arrives with two decimals depends on whoever formats it, which is probably a server response or the calling screen. A display decision should not rest on that, and the failure is silent: the row looks perfectly normal while stating the opposite of what was ordered.

I want to parse the string and compare the resulting number with one. Adding more literals to the when, such as "1" and "1.0", would be the smallest step the present code suggests, but it only extends a list that can never be complete; "1.000" would still be wrong. Converting the field itself to a number is another route, but the value travels as a string and the no text for unparsable input is decided in setEnhanceCheck, so parsing there keeps the whole rule in one spot and leaves the function's signature alone.

For parsing I pick toDoubleOrNull over toDouble. An empty string is a value the present when quietly sends to its else branch, and a throwing parse would turn that harmless case into a crash while the view is being filled. With the null-returning form, an empty or non-numeric string gives null, null is not equal to one, and the row shows the no text as it does today. Double is precise enough here because one is represented exactly, so "1", "1.0" and "1.00" all give the same value and an equality check is safe without a tolerance.

Two examples show the difference. With "1.0", the present when finds no match for "1.00" or "0.00", falls to else and returns the no string; the new code parses 1.0, finds it equal to ENHANCE_CHARGE_SELECTED and returns the ok string. With "0.00", the present code takes the explicit branch to the no string; the new code parses 0.0, which differs from one, and returns the no string too. "1.00" gives ok both before and after.

I deliberately keep the rule as equal to one and do not widen it to anything above zero. Today "2.00" lands in the else branch and shows the no text, and nothing in this function says a larger amount means the option was chosen. If that turns out to be the case it is a separate decision. One side effect of numeric parsing is that surrounding whitespace is tolerated, so "1.00 " now reads as ok where it used to read as no. That fits the aim, since it is still the same amount. A comma decimal such as "1,00" does not parse and stays on the no side, as it is now.

The separate "0.00" branch loses its purpose once the comparison is numeric, because zero and everything else that is not one share the same answer, so a plain if with two outcomes is enough. The value one gets a named constant in the companion object, so the comparison explains itself. The comment on the field and the one above the tvEnhance assignment both need rewording: the first becomes false, and the second should say that the amount decides, not its spelling.

A test should pin down the text of tvEnhance for a transport code that reaches the else branch. "1", "1.0" and "1.00" should give the ok string; "0", "0.00", "2.00", an empty string and something like "abc" should give the no string, with the last two also proving that nothing is thrown.

@@ -34,8 +34,9 @@
     private var type: Int = 0
     private lateinit var aucshiporder_oocid: String
     /**
-     * Matched as exact text in setEnhanceCheck, so "1.00" shows the ok string, while "1" or "1.0"
-     * shows the no string.
+     * A decimal amount kept as text. setEnhanceCheck compares it by numeric value, so "1", "1.0"
+     * and "1.00" all show the ok string. Any other amount, and text that is not a number, shows
+     * the no string.
      */
     private lateinit var aucshiporder_enhancecharge: String
     /**
@@ -105,8 +106,8 @@
             }
             else -> {
                 view!!.findViewById<RelativeLayout>(R.id.rlEnhanceLayout).visibility = View.VISIBLE
-                // For example, an enhance charge of "1.00" shows the ok string and "0.00" shows
-                // the no string.
+                // The amount decides, not the way it is written: an enhance charge of "1" or
+                // "1.00" shows the ok string, and "0" or "0.00" shows the no string.
                 view!!.findViewById<TextView>(R.id.tvEnhance).text = setEnhanceCheck(aucshiporder_enhancecharge)
 
                 view!!.findViewById<LinearLayout>(R.id.llDestinationLayout).visibility = View.VISIBLE
@@ -141,10 +142,13 @@
     }
 
     private fun setEnhanceCheck(selected: String): String {
-        return when (selected) {
-            "1.00" -> getString(R.string.ok)
-            "0.00" -> getString(R.string.no)
-            else -> getString(R.string.no)
+        // toDoubleOrNull returns null for an empty or non-numeric value. Null never equals the
+        // selected amount, so such a value shows the no string instead of throwing.
+        val charge = selected.toDoubleOrNull()
+        return if (charge == ENHANCE_CHARGE_SELECTED) {
+            getString(R.string.ok)
+        } else {
+            getString(R.string.no)
         }
     }
 
@@ -168,6 +172,14 @@
         private const val ARG_ENHANCE_CHARGE = "aucshiporder_enhancecharge"
         private const val ARG_RECEIVER_TRANSPORT_OVERSEA = "aucshiporder_receivertransportoversea"
         private const val ARG_MMS_MEMO = "aucshiporder_mmsmemo"
+
+        /**
+         * The enhance charge that means the option was chosen. It is compared as a number, so the
+         * count of decimals in the incoming text does not matter. One is exact as a Double, which
+         * makes a plain equality check safe.
+         */
+        private const val ENHANCE_CHARGE_SELECTED = 1.0
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
